A page that opens the half dialog always gets the slide-up entry, even when it wants the dialog to appear at once, for example when replacing one dialog with another. Let the page send isSlideIn as 0 to skip the animation; pages that omit it must keep the slide.

Right after startActivityForResult, the action calls overridePendingTransition with app_half_dialog_slide_up_in and app_common_ignore, unconditionally. The page already controls the height, the mask and the close button through its JSON keys, but nothing in that JSON reaches the transition. A page that swaps one dialog for another, or wants less motion, therefore still gets the slide.

I follow the convention of the existing keys: an integer flag with a default, read with optInt. This one has to default to 1 rather than 0, because a missing key must mean the present behaviour, and the key comment should say so since the other flags default to 0. The flag concerns only the transition requested by the host activity, so I read it there and leave WebDialogParams with its four values. Passing it to the dialog would only make sense for the closing animation, which is probably chosen by WebHalfDialogActivity and is a separate matter. For the off case I call overridePendingTransition(0, 0) instead of skipping the call: without any override, the platform would play its default activity transition, which is not an immediate appearance.

With {"url":"u","height":0.6} the present code slides the dialog up, and the new code does too, since the flag falls back to 1. With {"url":"u","isSlideIn":0} the present code ignores the key and slides; the new code passes 0 for both animations and the dialog shows at once. Only 0 turns the slide off, so 2 still slides. A JSON boolean false is not a number to optInt, so it falls back to 1 and slides as well; pages must send the integer, as with the other flags.

The JSON is probably already known to be non-null by the time the dialog is launched, which is worth confirming. A test should pin down the arguments given to overridePendingTransition for a missing key, for 1 and for 0, and that the call still comes after startActivityForResult.

@@ -52,11 +52,13 @@
     public static final int REQUEST_CODE = 3001;
     /**
      * These keys are read from the page's JSON: height defaults to 0.5, and the close-button and
-     * mask flags default to 0.
+     * mask flags default to 0. The slide-in flag defaults to 1, so only a page that sends 0 for it
+     * opens the dialog without the entry animation.
      */
     private static final String INPUT_HEIGHT = "height";
     private static final String INPUT_IS_MASK = "isMask";
     private static final String INPUT_IS_SHOW_CLOSE_BTN = "isShowCloseBtn";
+    private static final String INPUT_IS_SLIDE_IN = "isSlideIn";
     private static final String INPUT_URL = "url";
     private FragmentActivity activity;
     private HybridWebView.WebViewCallback returnCallback;
@@ -207,8 +209,15 @@
         // onActivityResult.
         fragmentActivity.startActivityForResult(companion.createIntent(activity, new WebDialogParams(optString, optInt, optDouble, optInt2)), 3001);
         // Must follow the start call, since overridePendingTransition applies to the transition
-        // just requested: the dialog slides up on entry.
-        fragmentActivity.overridePendingTransition(R.anim.app_half_dialog_slide_up_in, R.anim.app_common_ignore);
+        // just requested: the dialog slides up on entry unless the page sent isSlideIn as 0.
+        boolean slideIn = jSONObject.optInt(INPUT_IS_SLIDE_IN, 1) != 0;
+        if (slideIn) {
+            fragmentActivity.overridePendingTransition(R.anim.app_half_dialog_slide_up_in, R.anim.app_common_ignore);
+        } else {
+            // Zeros mean no animation; without this call the system's default transition would
+            // play instead.
+            fragmentActivity.overridePendingTransition(0, 0);
+        }
     }
 
     /**
